The host screen has no way to know whether another entry can be added to the checkered input list. Adding silently does nothing when the list is full or when an entry is still empty, so an "add" button stays enabled and simply appears broken. The adapter should tell its host when the number of entries changes, or when adding becomes possible or impossible, for example after the user types into or clears the empty entry. The host should also be able to ask directly whether adding is allowed right now.

Today `addItem` decides on its own whether a new row may be added. It refuses when `items.size() >= maxCount`, and it refuses while any entry is empty, because only one blank row may exist at a time. Both refusals are a bare `return`. Nothing outside the adapter learns that the tap did nothing, so the host can only keep its add control permanently enabled. The user taps it and nothing happens.

The decision also depends on state that changes with no involvement from the host. The text watcher writes each keystroke into `items` at the holder's adapter position, so the moment the user types the first character into the blank row, adding becomes allowed again. When the user deletes every character, it becomes disallowed. `removeItem`, `setItems` and `setDataType` each shift the same answer as well. Since the host cannot observe the list and cannot ask the adapter, it cannot keep its UI in step.

I want two things. The first is a query that gives the same answer `addItem` would, so the host can check it at any time. The second is a listener the adapter calls whenever the entry count or that answer may have changed, passing both the current count and whether adding is allowed. The host can then show something like "3 / 8" and enable or disable its button without polling.

For the query, I am pulling the two checks out of `addItem` into a public `canAddItem()` that returns false where `addItem` used to return early. `addItem` then starts with `if (!canAddItem()) return;`. That keeps exactly one definition of the rule, so the answer the host gets can never drift from what `addItem` actually does. I am moving the existing comments about the ninth entry and the single empty entry along with the checks. The comment on `items.add("")` now refers to `canAddItem` instead of "the loop above".

I am keeping `addItem` as `void` rather than returning a boolean. Changing the return type would be source compatible for callers that ignore it, but it would still break binary compatibility. It would also only answer after the fact, while the host needs to know before the tap in order to grey out the button.

The listener is a small nested interface, `OnItemsChangedListener`, with one method `onItemsChanged(int count, boolean canAdd)`. It is held in a single field and set through `setOnItemsChangedListener`. One listener matches how this adapter is used: one screen, one list. The setter dispatches the current state immediately. That way a host attaching after `setItems` or `setDataType` starts in the right state instead of waiting for the first change. A private `dispatchItemsChanged()` null-checks the field and calls the listener with `items.size()` and `canAddItem()`.

Dispatch points follow every place the answer can move. `addItem` dispatches after `notifyItemInserted`. `removeItem` dispatches after `notifyItemRemoved`, which comes after its two early returns, so a refused removal (a single remaining entry, or `NO_POSITION`) reports nothing because nothing changed. `setItems` dispatches after `notifyDataSetChanged`. `setDataType` dispatches after assigning `maxCount`, since the limit alone flips `canAdd`. That includes the case the comment mentions, where existing entries above the limit are kept and `canAdd` becomes false.

The text watcher is the subtle one. Calling the listener on every keystroke would be noisy and pointless, because the count never changes there and `canAdd` only changes when an entry switches between empty and non-empty. So in `afterTextChanged` I read `TextUtils.isEmpty(items.get(pos))` before the `items.set`, compare it with `TextUtils.isEmpty(str)`, and dispatch only when the two differ. This sits inside the existing `pos != RecyclerView.NO_POSITION` guard, so `items.get(pos)` is only read for a valid index. The bind path removes the old watcher before `setText` and attaches the new one afterwards, so rebinding a recycled holder does not fire a spurious dispatch.

Here is an example. Take `setDataType("CHECKERED_DATA")`, so `maxCount` is 8, then `setItems(["a", "b"])`. Today a host has no signal at all. With the change, the listener hears (2, true). `addItem()` gives `["a", "b", ""]` and the listener hears (3, false). Typing "c" into the new row moves that entry from empty to non-empty, so the listener hears (3, true) once. Further letters "cd", "cde" produce nothing. Clearing the row back to "" gives (3, false).

A second example covers the limit. With `setDataType("OTHER")`, `maxCount` is 9. After nine filled entries, `addItem()` today returns silently and the host cannot tell. Now `canAddItem()` returns false there, and the last successful `addItem` followed by typing into the ninth entry reports (9, false) once it becomes non-empty, because `items.size() >= maxCount`. Removing any entry then reports (8, true). If `maxCount` is still 0 because `setDataType` was never called, `canAddItem()` is false, which matches the existing note that nothing can be added in that state.

The listener runs synchronously inside `removeItem`, which is itself called from the delete click. A host that calls back into the adapter from `onItemsChanged`, for example `getItems()` or `canAddItem()`, sees a consistent list, because the dispatch comes after the mutation and its notify call. I am not dispatching from `setMaxLength`, because the length filter affects neither the count nor `canAdd`.

Tests should pin down the following. `canAddItem()` agrees with whether `addItem()` actually changes `getItemCount()`, in three cases: below the limit with no blanks, with one blank entry, and at `maxCount`. Setting the listener fires exactly once with the current state. Typing several characters into a blank row fires once, not per character. A refused `removeItem` on a single-entry list fires nothing. `setDataType` alone can flip `canAdd` from true to false when the existing entries already meet the new limit.

@@ -34,6 +34,10 @@
     private final List<String> items = new ArrayList<>();
     private int maxLength;
     private int maxCount;
+    /**
+     * Told when the entry count or the ability to add another entry may have changed.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     /**
      * Reads the adapter position at click time rather than the bound position, because rows shift
@@ -79,7 +83,13 @@
                 // right index after rows above are removed.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    boolean wasEmpty = TextUtils.isEmpty(items.get(pos));
                     items.set(pos, str.toString());
+                    // Typing into the empty entry, or clearing one, changes whether another
+                    // entry can be added; other keystrokes change nothing the listener reports.
+                    if (wasEmpty != TextUtils.isEmpty(str)) {
+                        dispatchItemsChanged();
+                    }
                 }
             }
         };
@@ -93,19 +103,30 @@
     }
 
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        // Added empty, so canAddItem refuses another add until the user types into this one.
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would add an entry right now: below maxCount and no entry left empty.
+     */
+    public boolean canAddItem() {
         // With maxCount 8, a ninth entry is refused; with maxCount still 0, nothing is ever added.
         if (items.size() >= maxCount) {
-            return;
+            return false;
         }
         // Only one empty entry may exist at a time
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                return;
-            }
-        }
-        // Added empty, so the loop above blocks another add until the user types into this one.
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeItem(int position) {
@@ -119,6 +140,7 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
     }
 
     public List<String> getItems() {
@@ -127,6 +149,20 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Replaces the listener and tells it the current state at once, so the host starts in step.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size(), canAddItem());
+        }
     }
 
     /**
@@ -138,6 +174,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     /**
@@ -147,6 +184,15 @@
     public void setDataType(String dataType) {
         // The data type decides how many entries may be added
         maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        // The limit alone can change whether another entry may be added.
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Receives the entry count and whether addItem would currently add an entry.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, boolean canAdd);
     }
 
     public static class InputViewHolder extends RecyclerView.ViewHolder {
